The splash screen tests leave two parts of the countdown unchecked. The skip label is only checked once, at the very end. A label that jumped back up or stalled along the way would still pass as long as it finished at "跳过0". The skip test also never lets any time pass after the taps. So if the countdown kept running after a skip and opened the main screen a second time when it reached zero, nothing would fail. Both tests should cover this: the label should only count down, and a skip should be the only start. The tests should also stay readable.

Today the countdown test polls every 100 ms for at most 60 rounds. In each round it sleeps, idles the main looper and asks the shadow for the next started activity. Once an intent appears, it checks three things: the target is `MainActivity_`, the label under `R.id.txt_tiaoguo` reads "跳过0", and the activity is finishing. The label is read exactly once, after the loop. Anything the label shows between setup and zero is never looked at, even though the loop already holds the activity on every round and could read the label there.

The skip test taps `txt_tiaoguo` twice and checks for one start to `MainActivity_` and no second start. It also checks that the activity is finishing. All of this happens without a single sleep or idle after the taps. The countdown's steps only run when the looper is idled, and the file's own header says so. So this test only shows that the click handler guards against a double tap. It says nothing about a countdown that is still scheduled when skip is pressed. The back test does cover leftover steps, but only after the activity is taken through pause, stop and destroy. A skip finishes the activity without destroying it under Robolectric, so that path is not covered.

I want two new checks. First, inside the existing countdown loop, the number on the label must never rise from one round to the next. Second, a new test taps skip once and then runs about as much queued work as the countdown test waits at most, 60 rounds of 100 ms. After that, the shadow must report no further started activity. I keep the existing skip test as it is, because its double-tap check is a separate guarantee.

For the label check I only compare values whose text matches "跳过" followed by digits. I can only assume the starting text from the layout; the one thing the file pins down is the final "跳过0". Matching the pattern means the check neither fails on a plain placeholder nor guesses at its wording. The last value seen by the check starts at `Integer.MAX_VALUE`, so the first matching label always passes. After that, each count must be less than or equal to the one before. I allow equal values on purpose. A 100 ms poll will usually see the same second several times, so a strict decrease would fail on a correct countdown. For example, readings of 跳过3, 跳过3, 跳过2, 跳过1, 跳过0 pass under both the present and the new lines. Readings of 跳过3, 跳过2, 跳过3, 跳过1, 跳过0 pass today, because only the final 0 is checked. Under the new lines they fail on the third reading, and the message names both numbers: rose from 2 to 3.

The sleep-then-idle pair now appears in the countdown loop and the back test, and it would also be needed in the new skip test. I pull it into a small private helper that takes a number of 100 ms rounds. The back test then reads as 40 rounds and the new test as 60. The countdown loop calls it with one round per poll, because it still has to check for an intent and the label between steps. The behaviour of each round stays the same: sleep 100 ms, then idle the main looper. The header's description of letting real time pass with Thread.sleep therefore stays true. Reading the label needs a cast and three calls, and it now happens twice, so a second helper returns the label text. The final "跳过0" check goes through that helper too, with the same expected text.

Another option is to switch the tests to paused looper time and advance the clock instead of sleeping. The header states that the steps only run when the main looper is idled, and that the tests let real time pass with Thread.sleep. That points at something driven by wall-clock time, so a fake clock would probably never fire the steps. I stay with real sleeps, in the same 100 ms unit the file already uses.

Edge cases. In the new test, the first intent is read right after the tap, before any idling, the same way the present skip test reads it. If the countdown had already fired during setup, that first intent would still be `MainActivity_`, so the test would not mistake it for anything else. After 60 rounds the countdown should have long passed zero. The countdown test expects it to finish within that window and asserts that nothing has started by round 5. If the activity wrongly starts the main screen again, the shadow holds a second intent and the final `assertNull` catches it. If the countdown is correctly cut off by the skip, the queue is empty. I do not check the label in the skip test, because nothing pins down what it should show after a skip.

The header comment must change with the tests. It says the countdown is checked in three ways, and after this there are four. It also has to mention that the label only falls and that the countdown opens nothing after a skip. No checks are dropped or loosened. The 60-round bound, the round-5 `assertNull`, the "跳过0" text, the `isFinishing` check and the back test's 40 rounds all stay as they are. The file's imports already cover everything the helpers and the new test use: `Looper`, `TextView`, `shadowOf` and the assertions.

The new test could fail on the present activity if the countdown does not check whether skip already ran. That is the point of the test: the header's promise that two taps open the main screen only once should also hold for a tap followed by the countdown.

@@ -1,9 +1,10 @@
 /*
- * Checks the splash screen's countdown in three ways. When the count reaches zero it opens the
- * main screen. A tap on skip opens the main screen at once, and two taps open it only once. A back
- * press followed by destroy leaves nothing opened. The countdown's steps run only when the main
- * looper is idled, so the tests let real time pass with Thread.sleep and idle the looper after
- * each pause.
+ * Checks the splash screen's countdown in four ways. When the count reaches zero it opens the
+ * main screen, and the number on the skip label only falls on the way there. A tap on skip opens
+ * the main screen at once, and two taps open it only once. A tap on skip followed by the rest of
+ * the countdown opens nothing more. A back press followed by destroy leaves nothing opened. The
+ * countdown's steps run only when the main looper is idled, so the tests let real time pass with
+ * Thread.sleep and idle the looper after each pause.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -32,12 +33,19 @@
     public void countdownOpensTheMainScreen() throws Exception {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         Intent next = null;
+        int lastCount = Integer.MAX_VALUE;
         // Polls every 100 ms for at most 60 rounds, about six seconds, and stops as soon as a
         // started intent appears.
         for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleFor(1);
             next = shadowOf(splash).getNextStartedActivity();
+            // The number on the skip label may repeat between polls but never rises.
+            String label = skipLabel(splash);
+            if (label.matches("跳过\\d+")) {
+                int count = Integer.parseInt(label.substring(2));
+                assertTrue("skip label rose from " + lastCount + " to " + count, count <= lastCount);
+                lastCount = count;
+            }
             // Round 5 is about 600 ms in, which the countdown must not yet have reached.
             if (i == 5) {
                 // Before the countdown ends nothing is opened.
@@ -47,7 +55,7 @@
         assertNotNull(next);
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         // The skip label ends at zero when the countdown opens the main screen.
-        assertEquals("跳过0", ((TextView) splash.findViewById(R.id.txt_tiaoguo)).getText().toString());
+        assertEquals("跳过0", skipLabel(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -65,16 +73,37 @@
     }
 
     @Test
+    public void skipThenTheRestOfTheCountdownOpensNothingMore() throws Exception {
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        ((TextView) splash.findViewById(R.id.txt_tiaoguo)).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        // About six seconds of queued work, as long as the countdown test waits at most, run after
+        // the tap so that the countdown passes zero.
+        idleFor(60);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothing() throws Exception {
         ActivityController<SplashActivity_> controller = Robolectric.buildActivity(SplashActivity_.class).setup();
         controller.get().onBackPressed();
         // The activity is taken through destroy, then about four seconds of queued work are run to
         // show that no leftover step fires.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 40; i++) {
+        idleFor(40);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Lets real time pass in rounds of 100 ms and idles the main looper after each round. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static String skipLabel(SplashActivity_ splash) {
+        return ((TextView) splash.findViewById(R.id.txt_tiaoguo)).getText().toString();
     }
 }
